When someone creates a booklist from the collection screen, the new booklist opens straight away, but nothing tells the collection behind it that it has changed. Going back can therefore show a list without the booklist that was just made, and the user has to refresh by hand to find it. After creating a booklist, returning to the collection should bring the list up to date on its own, once, even if the device was rotated in the meantime. Opening an existing booklist and coming back should not trigger a reload, and opening a new booklist immediately should stay as it is.

Today onBooklistEditorDialogSuccess does one thing: it passes the new booklist's title and id to navigateToBooklist. The view model gets no word of the creation. It is scoped to the fragment, and its comment says its state outlives configuration changes and goes only when the fragment is finally destroyed. So on return the screen is drawn from the same view model, and probably from the same loaded items, which were fetched before the new booklist existed.

The smallest remedy would be to send CollectionListEvent.Refresh from the success callback, just before navigating. I decide against it because of what happens next. The user lands inside an empty new booklist and quite likely starts adding books to it. A list fetched at the moment of creation would contain the booklist, but possibly with a count or cover that is already out of date on return. Fetching when the user comes back covers both the creation and whatever was done to the booklist right after it, with a single request.

That means the fragment has to remember something while it is away. I add a private boolean, refreshOnReturn, which the success callback sets before it navigates and onResume reads. When it is true, onResume clears it first and then sends the Refresh event. Clearing it makes the reload happen once: a later pause and resume, such as switching apps, finds false and does nothing. The first appearance of the screen also finds false, so whatever initial loading the view model does is not disturbed by this.

I choose onResume over doing the work while the view is being built. Building a view only says that the screen is about to be shown, whereas resuming says that the user is back on it. The editor is shown through childFragmentManager, so it is a child of this fragment, and closing it does not resume the parent again. The flag therefore is not used up between the dialog going away and the new booklist opening; it waits for the real return.

Rotation is the case that a plain field would miss. If the user turns the device while looking at the new booklist, the collection fragment is recreated behind it, and its fields start again at their defaults, while the view model survives with the old list. That is exactly the combination in which the refresh is still needed. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I use onCreate and not a view callback because a fragment waiting on the back stack has no view, and a second rotation has to find the restored value in order to save it again.

After process death the restored flag can be true while the view model is brand new and probably loads its first page anyway. One extra refresh is then sent. I accept that, since telling the two situations apart would take more state than the duplicate request is worth, but it still has to be checked that the view model copes with a Refresh arriving during its initial load. Another corner is a success callback that arrives while the app is in the background, where the navigation may not take place. The flag is set all the same, so the next resume still brings the new booklist into the list.

The mark belongs in the success callback and not in navigateToBooklist, although putting it there would be shorter. That function also serves plain openings: CallbackDispatcher calls it with a title and an id, and nothing is created in that case. Marking the list there would reload it after every look at an existing booklist, which probably costs the user the pages already loaded and the place in them. navigateToBooklist keeps its signature and its body, so the destination still receives the same "id" and "title" keys.

Take a new booklist with id 42 and title "Summer reading". Under the present lines the callback navigates with those two values, and on return the fragment sends no event because of the creation. Under the new lines refreshOnReturn becomes true, the same navigation happens, and the next onResume sets it to false and sends one Refresh. If the device rotates in between, the bundle carries true under "refresh_on_return" and the new instance starts from that. Opening an existing booklist with id 7 leaves the flag false, so coming back sends nothing.

A few comments need to follow. The file header says where a successful dialog leads and should also mention the later refresh. The view model's comment is a good place to point out that the fragment instance does not share that lifetime, which explains why the flag is saved at all. The note above CollectionListScreen should state that opening an existing booklist leaves the loaded list alone, so that nobody later moves the mark into the shared function.

A test should pin down four things: a creation followed by a return sends exactly one Refresh; a second resume sends none; recreating the fragment between creation and return still leads to that one Refresh; and opening an existing booklist and returning sends none. It should also confirm that a creation still navigates at once with the booklist's own id and title, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Shows the booklist collection screen as Compose content and turns its callbacks into view-model
  * events or navigation. Theme brand and UI state are collected from the view model, so each new
  * value redraws the screen. Item taps and a successful editor dialog both reach
- * navigateToBooklist, which hands the id and title to the destination.
+ * navigateToBooklist, which hands the id and title to the destination. A new booklist also marks
+ * the list as out of date, and the list is refreshed once the user comes back to it.
  */
 package com.tornevia.android.bookbox.collectionsquare
 
@@ -29,16 +30,32 @@
 
     /**
      * Scoped to this fragment, so its state outlives configuration changes and is cleared only
-     * when the fragment is finally destroyed.
+     * when the fragment is finally destroyed. The fragment instance itself does not live that
+     * long, so what it has to remember goes through onSaveInstanceState.
      */
     private val viewModel: BooklistListViewModel by viewModels()
+
+    /**
+     * True from the creation of a booklist until the user is back on this screen. The list the
+     * view model holds was loaded before that booklist existed.
+     */
+    private var refreshOnReturn = false
+
+    // Restored here and not with the view: on the back stack the fragment has no view, yet it must
+    // still be able to save the flag again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
 
     // The editor opens empty: a new booklist.
     override val booklistEditorData: BooklistEditorData?
         get() = BooklistEditorData()
 
-    // A created booklist is opened at once.
+    // A created booklist is opened at once. The list is refreshed only on the way back, so that it
+    // also reflects what the user did to the new booklist in the meantime.
     override fun onBooklistEditorDialogSuccess(booklist: Booklist) {
+        refreshOnReturn = true
         navigateToBooklist(booklist.title, booklist.id)
     }
 
@@ -57,7 +74,8 @@
             BbTheme(themeBrand) {
                 // isBooklist = true selects the booklist variant of the screen shared with
                 // VideolistListFragment; the insert button shows the editor through
-                // childFragmentManager.
+                // childFragmentManager. Opening an existing booklist does not mark the list for a
+                // refresh; only creating one does.
                 CollectionListScreen(
                     uiState = uiState,
                     isBooklist = true,
@@ -77,6 +95,23 @@
     }
 
     /**
+     * Refreshes the list once after a booklist was created. Closing the editor dialog does not
+     * resume this fragment again, so the flag lasts until the user really returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.handleEvent(CollectionListEvent.Refresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
      * The destination of action_to_booklist must read its arguments under exactly the keys "id"
      * and "title"; null NavOptions keeps the action's own options.
      */
@@ -88,4 +123,9 @@
             null
         )
     }
+
+    private companion object {
+        // Saved-state key of refreshOnReturn.
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
